Moving the old bookmarks into highlights can stop halfway. Rows are written while the old database is still being read, so one row that fails to read leaves some highlights in place and the old database open. If the old bookmarks cannot be queried at all, the old database is still deleted and the user's notes go with it.

No highlight should be written until every old bookmark has been read. The old database must always be closed afterwards, and it must be kept when its rows could not be queried. Successful migrations should give the same highlights as today.

The present method mixes two jobs in one loop. For each row of the `BookMarkDB` cursor it builds a `Verse` and immediately writes it to `highlights` through its own `database.use` call, while the cursor and the `BookMarkStore` are both still open. Only when `moveToNext` returns false does it close the cursor, close the store and delete the old database. Any exception in the middle of that loop therefore takes effect after some rows have already landed.

Take three bookmarks where the third cannot be turned into a `Verse`. Today the first two become highlights, the third throws, and neither `cursor.close()` nor `bookMarkStore.close()` is reached, because nothing guards them. The old database survives, so the next call starts again at the first row and writes the first two a second time before it hits the same failure. `App` calls `migrateBookmarks(this)`, probably during startup, so that would repeat on each launch. If the user has changed one of those two highlights in the meantime, the repeat may well overwrite the change.

The second problem is worse, though rarer. When `queryBookmarks()` returns null, the `if (cursor != null)` block is skipped, and control falls straight through to `bookMarkStore.close()` and `deleteDatabase("BookMarkDB")`. Nothing has been read, yet the only copy of the bookmarks is gone. The existing comment says that the deletion happens only when the loop finished without throwing, which is true as far as it goes, but it misses the case in which the loop never ran because there was no cursor. An empty result is different: there the cursor exists, `moveToFirst()` returns false, and deleting the old database is right.

I want to separate reading from writing. A private `readBookmarks` opens the store, walks the cursor and returns the finished list, or null when there is no cursor. `migrateBookmarks` then has a short sequence: read everything, return early on null, write everything, delete the old database. The conversion of a row stays where it is inside the loop; only its last step changes, from writing the `Verse` to adding it to the list. Holding the rows in memory should be fine, since bookmarks are made by hand and there are unlikely to be many.

With the same three bookmarks, the new flow builds two `Verse` objects in memory, fails on the third, closes the cursor and the store in a `finally`, and lets the exception reach the caller as it does now. No highlights are written and the old database is untouched. With a null cursor, the method returns quietly and the old database waits for the next call. With three good rows, all three are written in cursor order, each is logged after its write as before, and then the old database is deleted.

I considered catching the failure per row and carrying on with the rest. That would force a choice between deleting a database that still holds an unmigrated bookmark and keeping it, which means rerunning the good rows on every start. Neither is better than failing cleanly before any write, so I leave the exception alone. I also considered only adding a `finally` around the present loop; that would fix the unclosed store but would still leave half the highlights behind.

Writing can still fail partway, and this change does not pretend otherwise. If the second `updateOrInsert` throws, the first row is already stored and the old database remains, so a later call repeats the whole set. Judging by its name, `updateOrInsert` probably replaces a matching row and does not duplicate it, which would make the repeat tolerable, but that still has to be checked. A transaction around the writes could close this gap later; it depends on what `database.use` passes to its block, so I keep to the one call already made on it.

There are some details to get right. I keep `moveToFirst()` with the do-while and avoid a plain `while (cursor.moveToNext())`, because the store may hand back a cursor already placed on its first row, and the plain form would then skip it. The `cursor` variable has to be declared before the `try` so that the `finally` can close it, which needs the `Cursor` import. `open()` stays outside the `try`, so a failed open is not followed by a close. All writes now share one `database.use` call, which also runs, with nothing to write, when the old database is empty.

Tests should pin down four cases: several good rows arrive with their notes and the old database disappears; a row that throws leaves `highlights` unchanged and the old database present; a missing cursor leaves the old database present; and an empty old database is deleted. The failing case should also check that the store was closed.

@@ -2,12 +2,14 @@
  * Moves every bookmark row out of the older "BookMarkDB" database into the "highlights" table and
  * then deletes that old database. If the file is absent, the method returns at once, so after a
  * completed run later calls do nothing. Each row is read through BookMarkStore's cursor and
- * rebuilt as a Verse that carries the row's note and a fixed highlight colour. The Verse is then
- * written with updateOrInsert.
+ * rebuilt as a Verse that carries the row's note and a fixed highlight colour. Only when all rows
+ * have been read are the Verses written with updateOrInsert. If the old rows cannot be queried,
+ * nothing is written and the old database is kept.
  */
 package com.raltetra.bible.bookmark
 
 import android.content.Context
+import android.database.Cursor
 import android.graphics.Color
 import android.util.Log
 import com.raltetra.bible.DpUtils
@@ -22,10 +24,33 @@
             if (!dbPath.exists()) {
                 return
             }
+            // Nothing is written until every old row has been read. Null means that the rows could
+            // not be queried, so the old database stays for a later call.
+            val bookmarks = readBookmarks(appContext) ?: return
+
+            // All rows are written in one database.use call, after BookMarkStore is closed.
+            appContext.database.use { db ->
+                bookmarks.forEach { verse ->
+                    db.updateOrInsert("highlights", null, verse)
+                    Log.d("MigrateTool", "adding verse " + verse.verse)
+                }
+            }
+            // The old database is deleted only when every row was written without throwing.
+            appContext.deleteDatabase("BookMarkDB")
+        }
+
+        // Reads all old bookmarks in cursor order, or returns null when there is no cursor.
+        // The cursor and the store are closed even if a row throws.
+        private fun readBookmarks(appContext: Context): List<Verse>? {
+            val bookmarks = mutableListOf<Verse>()
             val bookMarkStore = BookMarkStore(appContext)
+            var cursor: Cursor? = null
             bookMarkStore.open()
-            val cursor = bookMarkStore.queryBookmarks()
-            if (cursor != null) {
+            try {
+                cursor = bookMarkStore.queryBookmarks()
+                if (cursor == null) {
+                    return null
+                }
                 if (cursor.moveToFirst()) {
                     do {
                         val lang = cursor.getInt(cursor.getColumnIndex("Language"))
@@ -58,23 +83,14 @@
                         // highlight gets the same partly transparent colour.
                         verse.highlightColor = Color.parseColor("#76ffd621")
 
-                        // Each row is written in its own database.use call, separate from the
-                        // still-open BookMarkStore connection.
-                        appContext.database.use { db ->
-                            db.updateOrInsert(
-                                "highlights", null, verse
-                            )
-                        }
-
-                        Log.d("MigrateTool", "adding verse " + verse.verse)
+                        bookmarks.add(verse)
                     } while (cursor.moveToNext())
                 }
-                cursor.close()
+            } finally {
+                cursor?.close()
+                bookMarkStore.close()
             }
-            bookMarkStore.close()
-            // The old database is deleted only after the store is closed, and only when the loop
-            // finished without throwing.
-            appContext.deleteDatabase("BookMarkDB")
+            return bookmarks
         }
     }
 }
